Tapping the pictures in a notice row does nothing of its own today. A tap on the image grid simply counts as a tap on the whole row, so the notice screen cannot open a preview of that notice's pictures. The adapter should let its owner be told when the image area of a row is tapped, including which row and which notice. Rows should behave exactly as now when nobody asks for this.

Each bind in getView with at least one file rebuilds the image area inside viewHolder.imageLayout. It clears the container, adds fresh RoundedImageViews and hands each tile to ImageLoader. The tiles and their wrapping LinearLayouts are plain views with no click handling. Before the switch, the container's visibility follows the file count: GONE when `imageNum == 0`, VISIBLE when `imageNum > 0`. Nothing anywhere reacts to a touch on the pictures. Since none of these views consume the touch, it falls through to the list row. The notice activity builds the adapter with `new InnerNoticeAdapter(this, noticeList)`. It has no hook for showing the images bigger, even though the grid only shows the first four files.

I want an optional callback the activity can register, invoked with the row position and the InnerNoticeModel. Passing the whole model lets the receiver read getFiles in full, including the files past the fourth that the grid skips. I attach the click to the container rather than to each tile. The tiles are created per case, in four separate branches, and case 3 even maps files out of order. Wiring every tile would spread the feature across the whole switch for little gain. One click listener on the container catches taps anywhere in the grid, because the non-clickable children pass the touch up to it. A per-tile file index could come later if a viewer needs to open on a specific picture.

Recycling is the main edge case. A recycled row may carry a listener from an earlier notice, so the binding is redone every time right after the visibility block. If a listener is set and the notice has files, the container gets a fresh View.OnClickListener that captures the final position and a final reference to the model. Otherwise I call setOnClickListener(null) and also setClickable(false). Setting a listener marks the view clickable, and clearing the listener does not undo that. A container left clickable would swallow taps that should reach the row's item click. The anonymous listener checks the field again at click time, so clearing the callback later stops further calls.

The choice is made at bind time, so setting the listener after rows are on screen only affects rows bound afterwards. In the activity it naturally goes right after constructing the adapter. The existing constructor call compiles and behaves as before, because without a listener every row ends up unclickable in its image area, just like today.

Take a notice at position 2 with six files. Today the grid shows files 0 to 3, and a tap on it acts as a row tap. With a listener set, the same tap calls onImagesClick(2, notice), and notice.getFiles() still holds all six entries. A notice with zero files keeps its container GONE and gets no listener even when one is registered. A test should pin that a recycled row moving from a notice with images to one without ends up with a non-clickable container. It should also check that the reported position matches the bound row, not the row the view was first inflated for.

@@ -34,6 +34,22 @@
 
     public InnerNoticeAdapter(Context context, ArrayList<InnerNoticeModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives taps on the image area of a row, with the row position and its notice.
+     */
+    public interface OnImagesClickListener {
+        void onImagesClick(int position, InnerNoticeModel notice);
+    }
+
+    private OnImagesClickListener onImagesClickListener;
+
+    /**
+     * Applies to rows bound after the call. Passing null makes the image area unclickable again.
+     */
+    public void setOnImagesClickListener(OnImagesClickListener listener) {
+        this.onImagesClickListener = listener;
     }
 
     /**
@@ -111,6 +127,23 @@
             viewHolder.imageLayout.setVisibility(View.GONE);
         } else if (imageNum > 0) {
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The image area reports taps only while a listener is set. Without one it stays
+        // unclickable, so a tap on the images still reaches the list row as before.
+        if (onImagesClickListener != null && imageNum > 0) {
+            final InnerNoticeModel clickedNotice = innerNoticeModel;
+            viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImagesClickListener != null) {
+                        onImagesClickListener.onImagesClick(position, clickedNotice);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imageLayout.setOnClickListener(null);
+            viewHolder.imageLayout.setClickable(false);
         }
 
         // Only the first four files are shown. A notice with 6 files takes the four-image layout
